Calling setItems on a list dialog that has already been shown once brings back the old rows. The rows and the four-row height limit are built only when the dialog is first created, and a dialog is created only once. A caller that reuses one dialog therefore shows stale choices, and a tap hands back an item from the old list. When a long list is replaced with a short one, the list should also lose its fixed four-row height. setItems should always show exactly the list it was given, at the right height and scrolled to the top.

Today all the row building happens in onCreate. It creates MyAdapter, copies every element of items into it, attaches it to listView, and then caps the list. If myAdapter.getCount() is above 4, it measures a freshly inflated first row and sets the list's layout height to four rows. setItems only assigns this.items and calls show().

The trouble is that a Dialog calls onCreate once, on the first show. After that, show() only makes the existing window visible again. The first call to setItems works, whether it follows the three-argument constructor or comes before the first show, because onCreate reads the new list. A second call is different. It stores the new list in the field, but nothing ever reads it again. The user sees the previous rows.

There is a worse effect than stale text. The click listener calls onItemChoseListener.ItemClick(myAdapter.getItem(position)), and the adapter still holds the old elements. A tap on the refreshed dialog therefore reports an item from a list the caller has already replaced. That is wrong data going back to the caller, not just a cosmetic glitch.

The height cap has the same problem. In onCreate the more-than-four branch writes lp.height and never undoes it, because shorter lists simply keep the layout's own height. On the first pass that is fine, since there is nothing to undo. Once the list can be replaced, a dialog that first showed six items and then gets two would keep its four-row height. The two rows would sit inside a mostly empty box.

So the fix has to do three things. It has to rebuild the adapter contents whenever setItems runs on a dialog that already exists. It has to recompute the height in both directions. And it has to reset the scroll position, because a list scrolled halfway down an old set of rows should not open mid-way into a new one.

I will pull the fill and the height logic out of onCreate into two private methods. fillList clears the adapter, adds each element of items, notifies once, applies the height, and selects row 0. applyListHeight sets the four-row height when there are more rows than the cap, and otherwise the layout's original height. onCreate calls fillList once the adapter is attached. setItems calls it too, but only when myAdapter is non-null. myAdapter is assigned only in onCreate, so a non-null value is an exact signal that the dialog was already created. Before creation, setItems keeps its current behaviour: it stores the list, calls show(), and lets onCreate build the rows.

I considered two other routes. One is to create a new MyAdapter on every setItems and call listView.setAdapter again. That works, but it throws away the adapter object the click listener closes over via the field, and it does more work than needed. Clearing and refilling the existing adapter keeps one adapter for the dialog's lifetime. The other route is to tell callers to build a fresh ItemsDialog each time. The constructors already do that when they call show(). But the three-argument constructor plus setItems exists precisely so a dialog can be prepared and then fed, and it should hold up when fed twice.

To shrink back, I need the height the layout gave the list before any capping. I will record listView.getLayoutParams().height in a new field, listDefaultHeight, right after the findViewById in onCreate. onCreate already treats getLayoutParams() as non-null, since it writes lp.height unconditionally in the capped branch, so reading it there is no new assumption. applyListHeight writes either the measured four-row value or listDefaultHeight. The magic 4 becomes a named constant, MAX_VISIBLE_ROWS, so the comparison and the multiplier cannot drift apart.

One detail matters once the dialog is on screen. Today's code mutates the LayoutParams object without calling setLayoutParams. That only works because onCreate runs before the first layout pass, when the mutated object is picked up anyway. After the dialog has been laid out, mutating lp alone does not trigger a relayout. applyListHeight therefore ends with listView.setLayoutParams(lp). Before the first layout this simply stores the same object again, so the first show behaves as it does now.

During the refill I turn off the adapter's change notification, then clear and add, then call notifyDataSetChanged. That way the list redraws once rather than once per added row. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later adapter use is unaffected. The loop still runs over items directly. A null list still throws a NullPointerException, as the existing comment warns, now in fillList and so from setItems too. I keep that behaviour and move the comment with the loop rather than quietly changing what a null list does.

Some comments have to change. The class header says show() makes onCreate build the rows. That stays true for the first show, but I will add that setItems rebuilds rows and the cap itself once the dialog exists. The comment on setItems is rewritten for the two cases. The "shorter lists keep the layout's own height" comment goes away with the block it described. Its replacement in applyListHeight states that shorter lists get the recorded layout height back. The example calculation moves along with the measuring lines.

Here are two examples. Take a dialog created through the three-argument constructor and given six items, where a row measures 120px and the divider is 2px. Today and afterwards, the first setItems gives six rows at (120 + 2) * 4 = 488px. Now call setItems again with two items. Today the dialog reappears with the same six rows at 488px, and tapping the first row reports the first of the six old items. After the change, the adapter holds the two new items, the height returns to whatever the layout declared, and tapping the first row reports the first new item.

A second example: call setItems again with eight items after the two-item list. Today nothing changes on screen. After the change, eight rows are loaded, the height goes back to four rows using a freshly measured first row, and the list starts at row 0.

Nothing changes for the callers that use the four- and five-argument constructors. They show once with the list they pass. onCreate still builds the same rows, still applies the cap only when there are more than four items, and leaves shorter lists at the layout height, because that is exactly the value recorded. The title handling, the click behaviour, the cancel settings and setDialogSize are untouched. An empty list passed to setItems gives an empty list at the default height, and setSelection(0) on an empty list is harmless.

A test should pin down several things. Calling setItems twice on one dialog must make getCount and getItem reflect the second list. A tap after the second call must hand the listener an element of the second list. The list's layout height must be the four-row value after a long list and revert to the original layout height after a short one. A first-show test through each constructor should confirm that row counts and heights match what onCreate produces today.

@@ -4,7 +4,9 @@
  * and most of them call show(). show() makes the Dialog run onCreate, which builds the rows from
  * items and caps the list at four visible rows, and then onStart, which sets the width to 80% of
  * the screen. The three-argument constructor neither sets items nor shows the dialog, so setItems
- * must supply the list and show it.
+ * must supply the list and show it. Because a Dialog runs onCreate only once, setItems on a dialog
+ * that already exists rebuilds the rows and the height cap itself, so every call shows exactly the
+ * list it was given.
  */
 package org.lorvovan.d3utils.dialogs;
 
@@ -34,6 +36,17 @@
 	private String titleStr;
 	private boolean isNoTitle;
 	private List<ListDialogItem> items;
+
+	/**
+	 * Most rows shown at once; longer lists scroll inside a list of this many rows.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 4;
+
+	/**
+	 * Height the layout gives the list, recorded in onCreate so that a list replaced by a shorter
+	 * one gives up the fixed height again.
+	 */
+	private int listDefaultHeight;
 	
 	MyAdapter myAdapter;
 	
@@ -47,11 +60,16 @@
 	}
 
 	/**
-	 * Replaces the stored list and shows the dialog, which builds its rows from this list in
-	 * onCreate.
+	 * Replaces the stored list and shows the dialog. Before the first show, onCreate builds the
+	 * rows from this list. Once the dialog has been created, onCreate does not run again, so the
+	 * rows, the height cap and the scroll position are rebuilt here from the new list.
 	 */
 	public void setItems(List<ListDialogItem> items){
         this.items = items;
+        // myAdapter is assigned only in onCreate, so it is non-null exactly when the dialog exists.
+        if(myAdapter != null){
+            fillList();
+        }
         show();
     }
 	
@@ -100,30 +118,15 @@
 		
 		title = (TextView) findViewById(R.id.title);
 		listView = (ListView) findViewById(R.id.listView);
+		listDefaultHeight = listView.getLayoutParams().height;
 		title.setText(titleStr);
 		if(isNoTitle) {
 			title.setVisibility(View.GONE);
 		}
 		
 		myAdapter = new MyAdapter(getContext());
-		// items must be non-null by the first show; a null list makes this loop throw a
-		// NullPointerException.
-		for(ListDialogItem item: items){
-			myAdapter.add(item);
-		}
-
         listView.setAdapter(myAdapter);
-
-        // Only when there are more than four items, the list height is fixed to four rows; shorter
-        // lists keep the layout's own height.
-        if(myAdapter.getCount()>4){
-            // Measures a freshly inflated first row with unspecified bounds (0, 0). For example, a
-            // 120px row and a 2px divider give (120 + 2) * 4 = 488px.
-            View listItem = myAdapter.getView(0,null,listView);
-            listItem.measure(0,0);
-            ViewGroup.LayoutParams lp = listView.getLayoutParams();
-            lp.height = (listItem.getMeasuredHeight()+listView.getDividerHeight())*4;
-        }
+		fillList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -134,6 +137,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows from items, applies the height cap and puts the list back at its first
+	 * row. Called from onCreate on the first show and from setItems once the dialog exists.
+	 */
+	private void fillList(){
+		// Batch the changes so the list redraws once, not once per row.
+		myAdapter.setNotifyOnChange(false);
+		myAdapter.clear();
+		// items must be non-null here; a null list makes this loop throw a NullPointerException.
+		for(ListDialogItem item: items){
+			myAdapter.add(item);
+		}
+		// notifyDataSetChanged also turns change notification back on.
+		myAdapter.notifyDataSetChanged();
+		applyListHeight();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Fixes the list height to MAX_VISIBLE_ROWS rows when there are more rows than that, and
+	 * otherwise gives the list back the height its layout declared, so a list that shrinks on
+	 * setItems does not keep the taller fixed height.
+	 */
+	private void applyListHeight(){
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		if(myAdapter.getCount()>MAX_VISIBLE_ROWS){
+			// Measures a freshly inflated first row with unspecified bounds (0, 0). For example, a
+			// 120px row and a 2px divider give (120 + 2) * 4 = 488px.
+			View listItem = myAdapter.getView(0,null,listView);
+			listItem.measure(0,0);
+			lp.height = (listItem.getMeasuredHeight()+listView.getDividerHeight())*MAX_VISIBLE_ROWS;
+		}else{
+			lp.height = listDefaultHeight;
+		}
+		// Needed once the dialog is on screen; before the first layout it simply stores lp again.
+		listView.setLayoutParams(lp);
 	}
 
 	class MyAdapter extends ArrayAdapter<ListDialogItem> {
